PasteItemsOperation is harder to follow than its small job deserves. The rule for where a pasted item lands is buried in nested branches and loops in the middle of execution. The steps that change the container or the selection, and the history entries that must go with them, are spelled out inline in both redo and undo. Please tidy the class so that placement, adding, selecting and removing can each be read and changed on their own. Pasting, undo and redo must behave exactly as they do now, including the order of history entries.

The class has one job, which is to put a list of items into a container and be able to reverse that. Three concerns share its methods today: deciding where an item lands, changing the container or the selection, and recording the matching history entry. None of them is wrong, but none has a place of its own either, so a reader has to separate them by eye each time.

The densest spot is the loop in doExecute. It iterates over items, tests whether the item is a ComponentContainer, iterates again over getChildren2(), casts each element to AbstractStyledComponent and computes a sum, with the plain setPosition case waiting in an else branch. The rule behind it is short: a container stays where it is and its children shift, while anything else goes straight to the position. That rule currently needs a comment above the loop, because the nesting hides it.

I give the rule its own method, placeItem, which holds only the choice between the two cases, and leave the arithmetic to shiftChildren. Inside shiftChildren the same Point is called offset, because it is added to existing coordinates there. In placeItem it is still a position, because a plain item receives it directly. The two meanings of one value are the least obvious part of the present loop, and the parameter names now carry them.

A container item with a child at (5,5), pasted with position (100,200), shows the arithmetic. Under the present loop the child is set to 5 + 100 and 5 + 200, so it ends at (105,205), and the container itself receives no setPosition call. Under the new methods placeItem takes the container branch and shiftChildren computes the same two sums, so the child again ends at (105,205). A plain item pasted at (100,200) gets setPosition with that Point both before and after.

The second concern is the pairing of an action with its history entry. In doRedo, addChild goes with an "add child" binding on the container, and setSelected goes with a "selectItem" binding on the item. In doUndo, removeChild goes with a "remove child" redo binding. Each pair belongs together, since an action without its entry would leave the history incomplete. I put each pair in one method: addToContainer, selectOnCanvas and removeFromContainer. The loops then name the steps, and the casts to ActionComponent sit next to the container calls that need them.

Order matters more than anything else here. For two items A and B, the present doRedo adds A, records "add child", selects A, records "selectItem", and then does the same for B. It would be tempting to add all items first and select them all afterwards, but that would change the sequence of entries to two "add child" bindings followed by two "selectItem" bindings. I keep both calls inside the one loop, so the sequence for A and B remains add, select, add, select.

I considered folding doRedo and doUndo into a single routine with a direction flag, since both loop over items and both touch the container. They are not mirror images, though: doRedo also selects, doUndo does not deselect, and one records undo entries while the other records redo entries. A flag would put branches back in exactly where I want them gone. A shared helper that only wraps the creation of a Binding would save little as well, because the name differs at each use.

Placement has to stay out of doRedo. The shift of children is relative, so applying it twice to the child at (5,5) would move it first to (105,205) and then to (205,405). Today only doExecute does the shifting before it hands over to doRedo, and that stays true: placeItem is called from the doExecute loop alone. Keeping it in a method of its own also makes it easier to notice if someone later calls it from the wrong place.

The remaining awkwardness is the state. The items list is declared as a field and then created on the last line of the constructor, although it depends on nothing the constructor receives. I create it at the declaration and mark both fields final, since neither is assigned again. An instance initializer runs right after the superclass constructor returns, so the list still comes into being after super and before anything can use the finished object. The list itself stays mutable, because doExecute fills it through addAll.

For callers there is nothing to adapt. The drag and drop handler constructs the operation with a single argument, and the constructor keeps its ModelElement parameter and its cast to ComponentContainer. All the new methods are private. I also leave the edge cases as they are: a container without children is still left untouched, and a child that is itself a container is shifted once as a child, without a descent into its own children. Going deeper there would be a change of behaviour, not a tidy-up.

A test should pin down what the restructuring could disturb. One case pastes a container with the child at (5,5) at (100,200) and checks for (105,205), then undoes and redoes and checks that the child has not moved again. Another pastes two plain items, checks that both have the given position, and checks that the undo entries alternate between "add child" and "selectItem". Calling doUndo on the same two items should remove both from the container and record two "remove child" redo entries.

@@ -23,15 +23,14 @@
 
 public class PasteItemsOperation extends SiteOperation implements Enableable {
 
-	private List<CanvasComponentModel> items;
-	private ComponentContainer container;
+	private final List<CanvasComponentModel> items = new ArrayList<CanvasComponentModel>();
+	private final ComponentContainer container;
 
 	public PasteItemsOperation(ModelElement target) {
 		// The target must be a ComponentContainer. It is cast both for the base class and for the
 		// field.
 		super((ComponentContainer) target);
 		this.container = (ComponentContainer) target;
-		items = new ArrayList<CanvasComponentModel>();
 	}
 
 	/**
@@ -59,21 +58,34 @@
 		items.addAll(pastedItems);
 		Point position = (Point) settings.get("position");
 
-		// A container item is not moved itself. Its children are shifted by the position, so a
-		// child at (5,5) with position (100,200) ends at (105,205). Other items are set to the
-		// position directly.
 		for (CanvasComponentModel item : items) {
-			if (item instanceof ComponentContainer) {
-				for (Object element : ((ComponentContainer) item).getChildren2()) {
-					AbstractStyledComponent child = (AbstractStyledComponent) element;
-					child.setLocation(child.getPosition().x + position.x, child.getPosition().y + position.y);
-				}
-			} else {
-				item.setPosition(position);
-			}
+			placeItem(item, position);
 		}
 
 		return doRedo();
+	}
+
+	/**
+	 * Places one item for the paste. A container item is not moved itself, its children are
+	 * shifted instead. Any other item is set to the position directly.
+	 */
+	private void placeItem(CanvasComponentModel item, Point position) {
+		if (item instanceof ComponentContainer) {
+			shiftChildren((ComponentContainer) item, position);
+		} else {
+			item.setPosition(position);
+		}
+	}
+
+	/**
+	 * Moves every child of the parent by the offset, so a child at (5,5) with offset (100,200)
+	 * ends at (105,205).
+	 */
+	private void shiftChildren(ComponentContainer parent, Point offset) {
+		for (Object element : parent.getChildren2()) {
+			AbstractStyledComponent child = (AbstractStyledComponent) element;
+			child.setLocation(child.getPosition().x + offset.x, child.getPosition().y + offset.y);
+		}
 	}
 
 	@Override
@@ -81,10 +93,8 @@
 		// Each item records two undo bindings: "add child" on the container, and "selectItem" on
 		// the item after it is selected on its canvas.
 		for (CanvasComponentModel item : items) {
-			container.addChild((ActionComponent) item);
-			addUndoEntry(new Binding(container, "add child"));
-			item.getCanvas().setSelected(item, true);
-			addUndoEntry(new Binding(item, "selectItem"));
+			addToContainer(item);
+			selectOnCanvas(item);
 		}
 		return TaskStatus.OK;
 	}
@@ -93,9 +103,26 @@
 	public TaskStatus doUndo() throws ExecutionException {
 		// Each removal records a "remove child" redo binding on the container.
 		for (CanvasComponentModel item : items) {
-			container.removeChild((ActionComponent) item);
-			addRedoEntry(new Binding(container, "remove child"));
+			removeFromContainer(item);
 		}
 		return TaskStatus.OK;
 	}
+
+	/** Adds the item to the container and records the undo binding for it. */
+	private void addToContainer(CanvasComponentModel item) {
+		container.addChild((ActionComponent) item);
+		addUndoEntry(new Binding(container, "add child"));
+	}
+
+	/** Selects the item on its canvas and records the undo binding for it. */
+	private void selectOnCanvas(CanvasComponentModel item) {
+		item.getCanvas().setSelected(item, true);
+		addUndoEntry(new Binding(item, "selectItem"));
+	}
+
+	/** Removes the item from the container and records the redo binding for it. */
+	private void removeFromContainer(CanvasComponentModel item) {
+		container.removeChild((ActionComponent) item);
+		addRedoEntry(new Binding(container, "remove child"));
+	}
 }
